When the player in AutoPlayVideoView cannot open or keep playing its video, the view does nothing about it. VideoView raises its own system dialog, the progress indicator can stay up indefinitely, and our error panel with its reload action never appears. A short network drop is therefore enough to leave the user stuck.

The view should recover by itself from failures that may be temporary, within a small limit. If the video still cannot play, the error panel should appear instead of the system dialog, and setting a path again after that should start playback afresh.

The header comment describes only the successful route: setVideoUrl hands over a path, the player prepares, and the loading state ends at the first rendered frame, or at preparation below API 17. Nothing covers the route where neither event arrives. The init block gives the player no error listener, and setVideoUrl passes the path to setVideoPath without remembering it. A failure is therefore invisible to this class.

VideoView has a fallback for that situation. If no error listener handles a failure, it opens an AlertDialog with a generic text and an OK button. The dialog knows nothing about the panels in this view, so closing it changes none of them. If the failure comes before the first frame while the indicator is visible, the indicator stays visible, because the event that would end loading never arrives.

The class already owns the right place to show a failure. setError puts a message on the error panel, makes the panel visible and hides the indicator and the player. A reload press on the panel reaches the outside through onReloadPressed. What is missing is the connection from the player's failure to setError, so I register an OnErrorListener and return true from it in every case, which suppresses the dialog.

I considered a new callback on AutoPlayVideoViewListener so that the owner could decide what to show. That would ask every implementer to react before users gained anything, and the listener can be null. Since the view already has a panel and a reload callback, it can finish the job alone. The listener interface stays as it is, and the owner hears about the problem when the user presses reload.

The panel needs a message, and setError takes an Int, which is probably a string resource id. I use the platform strings that VideoView shows in its own dialog: VideoView_error_text_invalid_progressive_playback for that one error, and VideoView_error_text_unknown for the rest. The wording is therefore what users would get today, only in our panel. These strings follow the platform's translations, which seems acceptable for a generic message.

Going straight to the panel would be harsh for a brief network drop, so failures that may pass are retried first. The limit is 2 retries per path, each 1000 ms after the failure. The delay gives the connection a moment to return. It also keeps the retry out of the failing call, which matters because VideoView can report an error synchronously from inside setVideoPath when opening the path throws.

Some failures cannot improve with time. A malformed file, an unsupported format and a container that is not valid for progressive playback fail identically on each attempt, so mayRecover rejects them and the panel appears immediately. I exclude these known cases instead of listing the recoverable ones, because devices report a variety of values in extra. An unfamiliar value costs at most two additional attempts.

Take a failure with what equal to MEDIA_ERROR_UNKNOWN (1) and extra equal to MEDIA_ERROR_IO (-1004). Today this ends in the system dialog, and the panels do not change. With the new handling, the first failure raises playbackRetries from 0 to 1 and schedules an attempt, and a second failure raises it to 2 and schedules another. A third failure finds 2 < 2 false, so setError runs with the unknown-error text. With extra equal to MEDIA_ERROR_MALFORMED (-1007), the very first failure reaches setError and playbackRetries stays 0.

The retry has to keep the player visible. VideoView is a SurfaceView, so while it is hidden it has no surface, and setVideoPath then only stores the path and waits. For that reason showPlayerLoading hides the error panel and shows the indicator together with the player. This relies on the indicator being drawn above the player in the layout, which still has to be checked there.

The same constraint affects recovery through the reload action. After a final failure setError has hidden the player, so a new setVideoUrl call alone would wait for a surface that never comes. The playbackFailed flag records that situation, and setVideoUrl responds by calling showPlayerLoading before it sets the path. Without a preceding playback failure, setVideoUrl leaves the panels alone, as it does now, so an owner that manages its own loading and error display notices no difference.

A scheduled retry must not outlive its reason. setVideoUrl cancels it, because it would otherwise open the new path a second time, and resets the counter so that each path gets its own allowance. setError cancels it, since an error set by the owner should stand. stop cancels it as well, otherwise playback could begin again up to a second after being stopped. Detaching from the window also drops it; if the view is attached again, VideoView reopens its stored path once it has a surface.

I do not reset playbackRetries when a frame is rendered. The video loops, so a file that plays for a few seconds and then breaks would otherwise restart forever and never reach the panel. The cost is that a path which survives two separate drops goes to the panel on the third, and a reload press is then needed. A retry also begins at the start of the clip, which is reasonable for a looping video.

One window remains where two attempts could overlap: the surface may be recreated while a retry is waiting, the player then reopens its path by itself, and that attempt may fail too. handlePlaybackError therefore removes the waiting retry before it schedules the next one, so at most one is ever queued. If the reopened player succeeds instead, the waiting retry merely opens the same path once more, which is a brief restart at worst.

Tests should drive the error listener directly. With an I/O failure they should see the indicator and the player visible and the panel hidden after the first and second failures, and only the panel after the third. A malformed file should show the panel at once. After that, setVideoUrl should bring the player and the indicator back and allow two retries again. Advancing the clock by 1000 ms after stop, setError or detachment should open nothing. The listener should return true in every one of these cases.

@@ -4,6 +4,8 @@
  * leaves the loading state. On API 17 and above that happens at the first rendered frame, and
  * below that as soon as the player is prepared. Reload presses on the error panel, and a too-short
  * measured height, are passed to the listener set through setListener.
+ * A playback failure that may be temporary is retried with the same path. If that does not help, or
+ * cannot help, the error panel is shown in place of the player.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness.intro
 
@@ -35,6 +37,12 @@
          * px or more leaves it alone.
          */
         private const val MINIMUM_VIDEO_HEIGHT_TO_DISPLAY_PX: Int = 360
+
+        /**
+         * Counted per path, so that a path that keeps failing ends on the error panel.
+         */
+        private const val MAX_PLAYBACK_RETRIES: Int = 2
+        private const val PLAYBACK_RETRY_DELAY_MS: Long = 1000L
     }
 
     interface AutoPlayVideoViewListener {
@@ -47,6 +55,21 @@
      * Null until setListener is called; before that, callbacks are dropped by the safe calls.
      */
     private var listener: AutoPlayVideoViewListener? = null
+
+    /**
+     * Path last given to setVideoUrl, kept so that a failed playback can open it again.
+     */
+    private var videoPath: String? = null
+    private var playbackRetries: Int = 0
+
+    /**
+     * Set when a playback failure puts up the error panel, and cleared by the next setVideoUrl.
+     */
+    private var playbackFailed: Boolean = false
+
+    private val retryPlayback = Runnable {
+        videoPath?.let { findViewById<VideoView>(R.id.videoPlayer).setVideoPath(it) }
+    }
 
     init {
         val view = inflate(context, R.layout.ixsafen_auto_player_video_view, this)
@@ -76,6 +99,13 @@
                 }
             })
         }
+        view.findViewById<VideoView>(R.id.videoPlayer).setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                handlePlaybackError(what, extra)
+                // Returning true keeps VideoView from opening its own error dialog.
+                return true
+            }
+        })
         view.findViewById<LoadingErrorState>(R.id.loadingErrorState).setListener(this)
     }
 
@@ -89,6 +119,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, the player reopens its path without this retry.
+        removeCallbacks(retryPlayback)
+        super.onDetachedFromWindow()
+    }
+
     override fun onReloadPressed() {
         listener?.onReloadPressed()
     }
@@ -97,6 +133,8 @@
      * Shows only the error panel, hiding both the progress indicator and the player.
      */
     fun setError(message: Int) {
+        // The error stands until the caller acts, so a retry still waiting to run is dropped.
+        removeCallbacks(retryPlayback)
         findViewById<LoadingErrorState>(R.id.loadingErrorState).setErrorMessage(message)
         findViewById<LoadingErrorState>(R.id.loadingErrorState).toVisible()
         findViewById<LoadingView>(R.id.progressBar).toInvisible()
@@ -121,11 +159,55 @@
     }
 
     fun setVideoUrl(path: String) {
+        removeCallbacks(retryPlayback)
+        videoPath = path
+        playbackRetries = 0
+        if (playbackFailed) {
+            // The failure has hidden the player, which cannot open a path until it is visible.
+            playbackFailed = false
+            showPlayerLoading()
+        }
         findViewById<VideoView>(R.id.videoPlayer).setVideoPath(path)
     }
 
     fun stop() {
+        removeCallbacks(retryPlayback)
         // Calls suspend on the player, which stops the looping playback.
         findViewById<VideoView>(R.id.videoPlayer).suspend()
     }
+
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        if (playbackRetries < MAX_PLAYBACK_RETRIES && mayRecover(what, extra)) {
+            playbackRetries++
+            showPlayerLoading()
+            removeCallbacks(retryPlayback)
+            postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS)
+            return
+        }
+        playbackFailed = true
+        // The same texts that VideoView uses in its own error dialog.
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            setError(android.R.string.VideoView_error_text_invalid_progressive_playback)
+        } else {
+            setError(android.R.string.VideoView_error_text_unknown)
+        }
+    }
+
+    /**
+     * False for failures caused by the file itself, which would fail again in the same way.
+     */
+    private fun mayRecover(what: Int, extra: Int): Boolean =
+        what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK &&
+            extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+            extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+
+    /**
+     * Shows the progress indicator but keeps the player visible, because a hidden player has no
+     * surface and would not open its path.
+     */
+    private fun showPlayerLoading() {
+        findViewById<LoadingErrorState>(R.id.loadingErrorState).toInvisible()
+        findViewById<VideoView>(R.id.videoPlayer).toVisible()
+        findViewById<LoadingView>(R.id.progressBar).toVisible()
+    }
 }
